When the user list is shown as the result of a search, every name appears in one plain colour, so it is hard to see why a row matched. Let a screen give the list a search text and a colour, and show each occurrence of that text in the full name in that colour. Upper and lower case should not matter, and spaces around the search text should be ignored. The screen refreshes the list itself after changing the text. The avatar label stays plain, and lists that give no search text look as they do now.

The row binding takes the real name from the entity and hands it straight to `holder.setText` for `tv_user_name`. That gives one string in one colour, whatever led to the row being in the list. The constructor accepts a context, a layout, the data and `type`, so a screen has no way to tell the adapter what the user typed. The need comes from there: the adapter is the only place that knows how a name reaches its view, and it knows nothing of the search.

`OaLogChooseNameActivity` and `OaLogSearchNameActivity` both build this adapter with the same layout, their own `mUserData` and type 1. The second is, going by its name, a search screen, and it is the one that would profit. Because both use the four-argument constructor, I leave that signature alone and offer the search text through a separate method, `setKeyword`. A fifth constructor argument would be a poor fit anyway, since a search text changes many times during the life of one adapter while `type` is fixed when it is built.

I also don't want a new value of `type` for this. That field decides how a row reacts to the user, and the search text only affects how a name is drawn. The two are independent: a list that opens the user-info screen could be searched just as well as one in selection mode. Keeping the highlight out of `type` lets both modes have it without a further branch.

The colour comes from the caller together with the text. I could fix a colour in the adapter, but nothing near this code says which one suits the app, and a screen can resolve one from its own resources. It is a resolved colour value, not a resource id, because `ForegroundColorSpan` takes the value directly. The parameter comment has to say so, as both are plain ints and the compiler cannot catch a mix-up.

For the text itself I build a `SpannableString` and put a span on each match. The binding then goes through the `TextView` and its own `setText`, which takes a `CharSequence`; the holder's helper is, as far as I know, declared for a `String`, and a styled text would not fit there. Fetching `tv_user_name` as a `TextView` should be safe, because the holder's text helper already has to treat that view as one. Without a search text the helper method returns the very string it was given, so the view receives the same characters as before.

Matching uses `regionMatches` with case ignored, at each start position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not fit the name on screen. Comparing in place keeps every offset valid for the original text. A regular expression would need the user's input quoted first, which buys nothing here.

Take the name "Banana" and the search text "an". Today the view gets "Banana" in a single colour. With the new code the loop finds a match at 1 and colours positions 1 to 3, continues from 3, finds the next match at once and colours 3 to 5, so "B" and the final "a" keep the normal colour. With the search text " BA " the setter stores "BA", which matches at 0 regardless of case, and only "Ba" is coloured. If `setKeyword` was never called, the view gets plain "Banana" as it does now.

A few edges follow from the loop. After a match it goes on from the match's end, so overlapping hits are not coloured twice: "ana" in "Banana" colours 1 to 4 and the second, overlapping "ana" is left out. A search text longer than the name gives an upper limit below zero, the loop never runs, and the name comes out without spans. A null or blank text means no highlight, which is also how a screen clears it. An empty text must return early in any case, because it would match everywhere without moving the start forward.

Recycled rows need no special care, since the name is set on every bind and an old highlight is therefore replaced. The setter only stores its values and does not redraw. A search screen probably calls it next to replacing its results and then notifies the adapter once; if the setter notified by itself, the old results could briefly be drawn with the new text. The method comment states that the caller has to refresh. The short avatar label keeps using the plain name, because it is cut to at most two characters and a partly coloured label would say little. The class comment should mention the new option.

A test should pin down the spans on the bound name: two for "Banana" with "an", at 1 to 3 and 3 to 5, one for " BA " at 0 to 2, and none for a null, blank or overlong text. It should also bind a row with a search text, clear the text, bind the same holder again and check that no colour remains. A last check is that an adapter on which the setter is never called shows the name unstyled. The search screen still has to call the new method before users see any difference, and that belongs in the activity.

@@ -4,13 +4,19 @@
  * Type 1 shows a selection icon driven by the entity's click flag and sends icon taps to the
  * CommonAdapter item-click listener. Any other type makes the whole row open OaUserInfoActivity
  * with the user's id.
+ * In either mode a screen can set a search text, and its matches in the full name are then shown
+ * in the colour given with it.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.activity.oa.OaUserInfoActivity;
@@ -27,17 +33,37 @@
      */
     private int type;
 
+    /**
+     * Search text to highlight in the full name; null or empty means no highlight.
+     */
+    private String keyword;
+    private int keywordColor;
+
     public OaArganizationUserAdapter(Context context, int layoutId, List<ZuzhiEntity.UserListBean> datas, int type) {
         super(context, layoutId, datas);
         this.type=type;
     }
+
+    /**
+     * Sets the search text whose matches are coloured in the full name. Case and surrounding
+     * spaces are ignored. Rows already on screen change only when the caller refreshes the list.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword=keyword==null ? null : keyword.trim();
+        this.keywordColor=color;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final ZuzhiEntity.UserListBean data, int position) {
         final ImageView iv_type=holder.getView(R.id.iv_type);
 
         String name = data.getReal_name();
 
-        holder.setText(R.id.tv_user_name, name);
+        TextView tv_user_name=holder.getView(R.id.tv_user_name);
+        tv_user_name.setText(highlight(name));
         // The avatar label tv_name keeps the name if it has at most two characters, or else its
         // last two, e.g. "ABCD" gives "CD". getReal_name must not be null here, because length()
         // is called on it.
@@ -86,4 +112,26 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself without one.
+     */
+    private CharSequence highlight(String text) {
+        if(keyword==null||keyword.length()==0){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int start=0;
+        // Compared in place, so the offsets always fit the name as it is displayed.
+        while(start<=text.length()-keyword.length()){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end=start+keyword.length();
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
